Tapping a saved entry in the MoreTools history list can only open a chat for the number or copy the link. There is no way to simply call the stored number. When the tools screen is in a third mode (actionId 3), a tap should open the phone dialer with that row's number filled in. If no dialer app exists, the user should get a message instead of a crash.

In the MoreTools branch of onItemClick, the handler reads three TextViews from the tapped row: p1_history as the phone, p2_history, and p3_history. It then checks moreTools.actionId. A value of 1 sends a chat link for the phone number, first bound to the messaging package and, only if starting that throws, unbound. A value of 2 copies the p3_history text to the clipboard and shows a toast. The comment there states that any other actionId makes the click do nothing. So the number is already at hand, yet the list cannot hand it to the dialer.

I will add a third action keyed on actionId == 3. It builds an ACTION_DIAL intent for the row's number and starts it from moreTools. I am using ACTION_DIAL rather than ACTION_CALL because it only opens the dialer prefilled and leaves placing the call to the user, so no call permission is needed. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts treats the number as the scheme-specific part, so characters like '#' are encoded instead of being read as a fragment. The new block follows the existing style: an if on actionId, a try around startActivity, and a toast through AppHelper.showToast on moreTools.activity in the catch. A device without a dialer, such as some tablets, then shows a message instead of throwing out of the click handler.

The comment on the copy action says every other actionId does nothing, and that becomes false, so I will reword it to point at the new case. Values 1 and 2 behave exactly as before. Any actionId other than 1, 2 or 3 still does nothing. Whether MoreTools already has a way to set actionId to 3 still has to be checked. Its history list is wired to this handler with mode 0, so the new branch is reached as soon as that value is set. The popup modes are untouched.

Example: with actionId 3 and a row whose p1_history reads "+201001234567", a tap today does nothing. With the new lines, the dialer opens with that number filled in. With actionId 2, the same row still copies its p3_history text and shows the success toast. A test should pin down the ACTION_DIAL action and the tel data built from p1_history, and check that a missing dialer produces the toast rather than an exception.

@@ -65,8 +65,8 @@
                 }
 // نسخ الرابط
                 if (moreTools.actionId == 2) {
-                    // actionId 2 copies the row's p3_history text; any other actionId makes the
-                    // click do nothing.
+                    // actionId 2 copies the row's p3_history text; actionId 3 is handled below, and
+                    // any other actionId makes the click do nothing.
                     try {
                         ClipData clip = ClipData.newPlainText("text", webSite.getText().toString());
                         moreTools.clipboard.setPrimaryClip(clip);
@@ -74,6 +74,18 @@
                     }
                     catch (Exception e) {
                         AppHelper.showToast(moreTools.activity, "اصدار الاندرويد لديك قديم لايدعم خاصية النسخ التلقائي");
+                    }
+                }
+// الاتصال بالرقم
+                if (moreTools.actionId == 3) {
+                    // actionId 3 opens the dialer prefilled with the row's number; the call itself
+                    // is left for the user to place, so no call permission is needed.
+                    try {
+                        intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.fromParts("tel", phone.getText().toString(), null));
+                        moreTools.startActivity(intent);
+                    } catch (Exception e) {
+                        AppHelper.showToast(moreTools.activity, "لا يوجد تطبيق للاتصال على هذا الجهاز");
                     }
                 }
                 break;
